Every row's front view can currently be dragged open, with no way to stop it. Screens need to switch dragging off for a single row, for example while its item is being processed, and back on later. Rows stay draggable by default, and opening or closing from code keeps working.

The decision whether a finger may take hold of a view sits in tryCaptureView, and today it is only an identity test: child == mainView. Any touch that starts a drag on the front view is therefore accepted, whatever the screen is doing. The row offers isOpened to read its state, but nothing to tell it that this particular row should stay where it is. A list that wants one fixed row would have to fight the gesture from outside.

I want a per-row switch that tryCaptureView consults before the identity test. Refusing the capture is the narrowest point: the drag helper never gets hold of the view, so there is no half-started drag to undo. Tying this to the view's ordinary enabled state would need no extra state, but it would change what a caller gets who disables a row today for other reasons. Blocking inside settle would be wrong too, because that method also records open, and moves requested by code should still go through. The like list calls close(true) on its row, and ViewBinderHelper restores rows with open(false) or close(false); neither should depend on whether a finger may drag.

With the switch at its default of true, the front view gives true as it does now, and the back view still gives false. With it set to false, the front view gives false where the present test gives true, and the back view is unaffected. The switch leaves open alone, so a row that is already revealed stays revealed until code closes it. Capture is only asked for when a drag begins, so a drag already under way when the switch goes off finishes normally. I think that is kinder than snapping the view out from under the finger, and the method's comment should say so.

Since rows are reused for different items, the value stays with the view and has to be set on each bind; that also belongs in the comment. A test should pin down that a fresh row can be dragged, that a switched-off row does not follow a drag yet still reports isOpened as true after open(false), and that switching it back on restores dragging.

@@ -30,6 +30,8 @@
      * still running.
      */
     private boolean open;
+    /** Whether the user may drag the front view; open and close from code ignore it. */
+    private boolean swipeEnabled = true;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == mainView;
+                return swipeEnabled && child == mainView;
             }
 
             @Override
@@ -147,6 +149,19 @@
         return open;
     }
 
+    /**
+     * Allows or forbids dragging the front view by hand. An open row stays open, and a drag that
+     * is already under way is finished normally. The value stays with the view, so a recycled row
+     * must have it set on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void settle(boolean toOpen, boolean animation) {
         open = toOpen;
         if (mainView == null) return;
